The main screen asks for location and storage permissions on every creation, including when the activity is recreated and everything is already granted. Only the permissions that are still missing should be requested, and no request should be made when none are missing.

Right now onCreate always calls ActivityCompat.requestPermissions with the same four-entry array: fine location, coarse location, read external storage and write external storage, with request code 1001. It never checks what the user has already granted. As a result, every onCreate fires a fresh request. That includes a recreation after a configuration change, since the savedInstanceState check only guards the HomeFragment. If the activity is recreated while a permission dialog is up, a second request is stacked on top. The result callback also always reports the full set, even when most entries were decided long ago.

I want to filter the array before asking. Each permission goes through ContextCompat.checkSelfPermission, anything not equal to PackageManager.PERMISSION_GRANTED goes into a list, and requestPermissions runs only when that list is non-empty. ContextCompat lives in the same androidx core library as the ActivityCompat the file already uses, so nothing new enters the build. Only the imports are new. I considered skipping the request whenever savedInstanceState is non-null, as the fragment code does. That would also skip a genuinely needed request after a recreation where the user had denied something, so checking the actual grant state is the better signal.

The request code stays 1001 and the permission names stay the same, so any result handling elsewhere keeps matching. The order of the requested permissions is kept as in the original array, only with granted ones dropped. The comment explaining the spelled-out android.Manifest needs to grow to describe the new behaviour. Nothing in the badge, fragment or back-press logic changes. Other code reaches this activity only through getNavigationDrawerView, getNotificationBadge and onBackPressed, which are untouched.

Take a user who has granted fine location only. Today the request lists all four permissions. After the change it lists coarse location, read storage and write storage. If all four are granted, today a request with four entries is still made, and afterwards no request happens at all. A test should probably grant all four through the shadow application and assert that no permission request was recorded. It should also grant a subset and assert that the recorded request contains exactly the missing ones.

@@ -8,12 +8,17 @@
 package grand.huntersworld;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -68,10 +73,20 @@
 
 
         // android.Manifest is spelled out because the same-package Manifest class would otherwise
-        // shadow it; 1001 is the request code.
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1001);
+        // shadow it; 1001 is the request code. Only permissions not granted yet are asked for, and
+        // no request is made when all of them are already granted.
+        String[] wantedPermissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : wantedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]),
+                    1001);
+        }
 
         // A fresh HomeFragment is added on the first onCreate; a recreated activity keeps the
         // restored one.
